The main-screen tests leave several behaviours the screen promises unchecked. Nothing shows that logged entries are drawn as rows, that the Monitor box really pauses and resumes logging, or that cancelling the save dialog writes nothing. Nothing shows that a save keeps entries in log order and leaves the log alone. Scrolling is only tried downwards from the newest entry, so neither end of the log is tested as a stop, and upward flings are never tried. Please widen the suite so these paths are pinned down and a regression in any of them fails a test.

The suite builds a fresh attached activity per test, pushes packets through the stand-in device and waits for them with MonitorSupport. That machinery is solid, but the cases built on it cover only a narrow slice of the screen. The Monitor checkbox test only reads that the box is checked and labelled. The clear test checks the log and the drawn rows after clearing, never before. The save test covers the empty name, appending, and the one-entry format. The scroll test covers a one-line drag and a downward fling from offset 0. Each of these leaves a neighbouring behaviour open, and they belong together as one widening of this screen's coverage.

The cheapest gap to close is in clearEmptiesTheLog. After logNotes(2) it clears and expects a single drawn row, but it never shows that the two entries were drawn in the first place. If the view drew nothing but the header, the test would still pass. I assert three rows, the header plus two entries, before the click. After the clear I log one more note and expect two rows, which also shows that clearing does not stop the monitor.

Next is the Monitor box itself. Its whole purpose is to pause logging, and no test toggles it. The exit test already has the right pattern for "a packet must not be logged": it sends a note, sleeps 100 ms for the reader, idles the main looper and checks the count. I lift that into a helper, assertNotLogged(expected), and use it in both places, so the exit test keeps exactly the same check. The new monitor test logs one note, clicks the box, and asserts it is unchecked. It sends a packet that must leave the log at 1, checks that the kept entry is still drawn, then clicks again and logs two more. It then checks the count is exactly 3, so the paused packet was dropped rather than queued and replayed late.

For saving, the existing saveAs helper both fills the name and presses the positive button. To test cancelling I need the dialog after the name is typed but before it is confirmed. So I split it: openSaveDialog(name) clicks Save, fills the EditText and returns the AlertDialog, and saveAs(name) presses the positive button on it and idles the looper as before. I call cancel on the dialog rather than pressing a negative button. The tests never rely on a Cancel button existing, and cancel is what Back or an outside touch does anyway. The folder path built inline in the save test moves into a small saveFolder helper so the new save tests name the same directory without repeating the string.

The cancel test mounts storage, logs a note, opens the dialog with "cancelled.txt" and cancels. It asserts that the file does not exist and that the log still has its entry. It also asserts that no "Saved file" toast appeared. Here the latest toast may be null, since the app may show none at all. So the check accepts null or a text that does not start with "Saved file", rather than calling startsWith on a possibly null string.

The order test sends two control changes on the same channel and controller, value 0 and then 127. It waits for both and saves to "order.txt". The existing test already pins the line format: header 0x0b with status 0xb1, controller 7, value 127 becomes a timestamp then "Control change, Channel 2, 7, 127, Volume". So I can demand, with the same regular expression, that line 0 ends in "7, 0, Volume" and line 1 in "7, 127, Volume". The existing test saving twice and getting two lines for one entry already implies that saving does not clear the log. I make that explicit by asserting two entries remain after the save.

Scrolling is the biggest gap. flingDown hard-codes y from 100 to 250 in four 30 px moves at 10 ms steps plus a release at 50 ms. I generalise it to fling(fromY, toY), with the step being a fifth of the distance. For fling(100, 250) the step is 30.0, so the moves land on 130, 160, 190 and 220 with the release at 250, the same events as today. flingDown becomes a one-line call, and flingUp is its mirror, fling(250, 100). Both still read scrollOffset before any looper frame runs, as the original did. I also add drag(fromY, toY), a slow gesture: a move to toY at 100 ms, a second move at the same place at 200 ms, and the release at 300 ms. It returns the offset left by the drag itself.

In the existing drag test I sharpen the line arithmetic. Today it checks that textSize pixels give -1. I add a move to 100 + 3 * textSize at 150 ms, which must give -3. Then the existing move back to 100 at 200 ms and release at 300 ms still restore 0, so the comment about returning to the start stays true. This shows the offset is computed from the gesture's start rather than piling up per move, which a single one-line step cannot tell apart.

The new clamp test logs 49 entries, the same count the fling test uses. The comment there says the lowest allowed offset is -(49 - visibleLines), so I take that as oldest. At offset 0 the newest entries are showing, so a drag upward by five text heights must leave the offset at 0. Dragging down by a hundred text heights is far more than 49 entries, and must stop at oldest exactly. After that a flingDown plus 100 frames of frameDelay must keep it there on every frame. That mirrors the one-entry frame loop in the existing test, which checks 0 each frame.

From oldest, flingUp's drag part moves the offset toward newer entries, and after ten seconds of looper time the fling must have carried it further. The check is that scrollOffset is greater than what the drag left. The downward fling test already assumes that 150 px of drag from 0 does not reach the oldest end with 49 entries. So by symmetry 150 px up from the oldest end does not reach 0, and the strict comparison is sound. The offset must also never rise above 0, and the speed must decay to at most 2 in magnitude, as the downward test demands.

For example, with 49 entries and say 20 visible lines, oldest is -29. Today no test would notice if dragging down by 100 text heights produced -100, or if dragging up from 0 produced +5. With the new case the first must give -29 and the second 0. Likewise, today nothing in the suite fails if an upward fling overshoots to a positive offset. Now any final offset above 0 is a failure.

The exit test gains one more check on the second activity. After Back finishes it, I tear it down through the controller and assert that the application again has no registered receivers, just as after Exit. That proves Back leads to the same clean teardown. Because that activity is then destroyed, close() skips it, which the existing isDestroyed guard already handles. I deliberately do not assert that this second activity's log stays empty. The packet sent after the first close may still be sitting in the device's transfer queue, and the fresh reader could rightly pick it up.

None of this needs new imports. AlertDialog, File, Files, ShadowToast, ShadowEnvironment, CheckBox and MotionEvent are already imported, and every app member used, such as scrollOffset, textSize, visibleLines, frameDelay, flingSpeed and logBuffer.messages, is already read elsewhere in the file. No existing assertion is dropped or loosened. The only change to current checks is the exit test's inline not-logged sequence becoming the equivalent helper call.

@@ -82,6 +82,17 @@
 		MonitorSupport.awaitLog(activity, logged + count);
 	}
 
+	/**
+	 * Sends one note-on packet that must not reach the log, then checks that the log still holds
+	 * expected entries: 100 ms for the reader plus an idle looper give the packet time to arrive.
+	 */
+	private void assertNotLogged(int expected) throws InterruptedException {
+		MidiDeviceStandIn.send(device, 0x09, 0x90, 60, 100);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, activity.logBuffer.messages.size());
+	}
+
 	@Test
 	public void mainScreenShowsLogHeaderControlsAndMenu() {
 		// Rows are sorted by y, so row 0 is the topmost one, the column header, with its texts
@@ -102,17 +113,49 @@
 	@Test
 	public void clearEmptiesTheLog() throws InterruptedException {
 		logNotes(2);
+		// Before clearing, each entry is drawn as a row below the header.
+		assertEquals(3, StartApp.drawnRows(activity.gfxView).size());
 		activity.findViewById(R.id.clearButton).performClick();
 		assertEquals(0, activity.logBuffer.messages.size());
 		// After clearing, only the header row is left to draw.
 		assertEquals(1, StartApp.drawnRows(activity.gfxView).size());
-	}
-
-	private void saveAs(String name) {
+		// Clearing does not stop the monitor: a new note is logged and drawn again.
+		logNotes(1);
+		assertEquals(2, StartApp.drawnRows(activity.gfxView).size());
+	}
+
+	@Test
+	public void monitorCheckBoxPausesAndResumesLogging() throws InterruptedException {
+		CheckBox monitor = activity.findViewById(R.id.monitorOnCheckBox);
+		logNotes(1);
+		// Unchecking Monitor stops new packets from reaching the log, but keeps what is there.
+		monitor.performClick();
+		assertFalse(monitor.isChecked());
+		assertNotLogged(1);
+		assertEquals(2, StartApp.drawnRows(activity.gfxView).size());
+		// Checking it again logs the next packets on top of the kept entry; the packet sent while
+		// paused is not logged late.
+		monitor.performClick();
+		assertTrue(monitor.isChecked());
+		logNotes(2);
+		assertEquals(3, activity.logBuffer.messages.size());
+	}
+
+	/** The folder under external storage that the log is saved to. */
+	private File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "USBMidiMonitor");
+	}
+
+	/** Clicks Save and types the name, leaving the dialog open. */
+	private AlertDialog openSaveDialog(String name) {
 		activity.findViewById(R.id.saveButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private void saveAs(String name) {
+		openSaveDialog(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper, so the save's work and its toast happen
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +167,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MidiDeviceStandIn.send(device, 0x0b, 0xb1, 7, 127);
 		MonitorSupport.awaitLog(activity, 1);
-		File folder = new File(Environment.getExternalStorageDirectory(), "USBMidiMonitor");
+		File folder = saveFolder();
 
 		// An empty name must give no "Saved file" toast; the folder count at the end shows it
 		// wrote no file either.
@@ -144,6 +187,39 @@
 		assertEquals(1, folder.list().length);
 	}
 
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logNotes(1);
+		// Cancelling after a name is typed must leave the named file unwritten.
+		openSaveDialog("cancelled.txt").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(saveFolder(), "cancelled.txt").exists());
+		// There may be no toast at all, but there must be no "Saved file" one.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("Saved file"));
+		// The log itself stays as it was.
+		assertEquals(1, activity.logBuffer.messages.size());
+	}
+
+	@Test
+	public void saveWritesEveryEntryInLogOrderAndKeepsTheLog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Two volume changes on channel 2, first to 0 and then to 127.
+		MidiDeviceStandIn.send(device, 0x0b, 0xb1, 7, 0);
+		MidiDeviceStandIn.send(device, 0x0b, 0xb1, 7, 127);
+		MonitorSupport.awaitLog(activity, 2);
+		saveAs("order.txt");
+
+		List<String> lines = Files.readAllLines(new File(saveFolder(), "order.txt").toPath());
+		assertEquals(2, lines.size());
+		// The older entry comes first, each with its own time stamp.
+		assertTrue(lines.get(0), lines.get(0).matches("\\d\\d:\\d\\d:\\d\\d:\\d{3}: Control change, Channel 2, 7, 0, Volume"));
+		assertTrue(lines.get(1), lines.get(1).matches("\\d\\d:\\d\\d:\\d\\d:\\d{3}: Control change, Channel 2, 7, 127, Volume"));
+		// Saving leaves the log as it was, so the same entries can be saved again.
+		assertEquals(2, activity.logBuffer.messages.size());
+	}
+
 	private void touch(int action, long time, float y) {
 		// downTime is 0 for every event, and x stays at 100; only y and the event time change.
 		MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
@@ -151,16 +227,41 @@
 		event.recycle();
 	}
 
-	/** A fast downward fling; returns the offset that its drag part left. */
+	/**
+	 * A fast fling from fromY to toY; returns the offset that its drag part left. Four moves of a
+	 * fifth of the distance at 10 ms steps, then the release at toY, cover it in 50 ms.
+	 */
+	private int fling(float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		float stepY = (toY - fromY) / 5;
+		touch(MotionEvent.ACTION_DOWN, now, fromY);
+		for (int step = 1; step <= 4; step++)
+			touch(MotionEvent.ACTION_MOVE, now + 10 * step, fromY + stepY * step);
+		touch(MotionEvent.ACTION_UP, now + 50, toY);
+		// This is read before the looper runs, so no fling frame has moved the offset yet.
+		return activity.gfxView.scrollOffset;
+	}
+
+	/** A fast downward fling: moves of 30 px take y from 100 to 220, and the release is at 250. */
 	private int flingDown() {
-		// Four moves of 30 px at 10 ms steps take y from 100 to 220, then the release at 250 ends
-		// the gesture: 150 px in 50 ms.
+		return fling(100, 250);
+	}
+
+	/** A fast upward fling, the mirror of flingDown: y goes from 250 back to 100. */
+	private int flingUp() {
+		return fling(250, 100);
+	}
+
+	/**
+	 * A slow drag from fromY to toY that holds still for 100 ms before the release; returns the
+	 * offset that the drag left, read before the looper runs.
+	 */
+	private int drag(float fromY, float toY) {
 		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, now, 100);
-		for (int step = 1; step <= 4; step++)
-			touch(MotionEvent.ACTION_MOVE, now + 10 * step, 100 + 30 * step);
-		touch(MotionEvent.ACTION_UP, now + 50, 250);
-		// This is read before the looper runs, so no fling frame has moved the offset yet.
+		touch(MotionEvent.ACTION_DOWN, now, fromY);
+		touch(MotionEvent.ACTION_MOVE, now + 100, toY);
+		touch(MotionEvent.ACTION_MOVE, now + 200, toY);
+		touch(MotionEvent.ACTION_UP, now + 300, toY);
 		return activity.gfxView.scrollOffset;
 	}
 
@@ -186,6 +287,9 @@
 		// offsets reach into older entries.
 		touch(MotionEvent.ACTION_MOVE, now + 100, 100 + view.textSize);
 		assertEquals(-1, view.scrollOffset);
+		// Three text heights scroll three lines, counted from where the gesture started.
+		touch(MotionEvent.ACTION_MOVE, now + 150, 100 + 3 * view.textSize);
+		assertEquals(-3, view.scrollOffset);
 		touch(MotionEvent.ACTION_MOVE, now + 200, 100);
 		touch(MotionEvent.ACTION_UP, now + 300, 100);
 		// Moving back to the starting y restores offset 0 by the time of the release.
@@ -200,6 +304,31 @@
 		// visibleLines).
 		assertTrue(view.scrollOffset >= -(49 - view.visibleLines));
 		// By this point the speed has decayed to at most 2 in either direction.
+		assertTrue(Math.abs(view.flingSpeed) <= 2);
+	}
+
+	@Test
+	public void scrollingStopsAtTheNewestAndTheOldestEntry() throws InterruptedException {
+		GfxView view = activity.gfxView;
+		logNotes(49);
+		int oldest = -(49 - view.visibleLines);
+		// Offset 0 shows the newest entries, so dragging up from there has nothing to scroll to.
+		assertEquals(0, drag(100 + 5 * view.textSize, 100));
+		// Dragging down by far more lines than the log holds stops at the oldest entry.
+		assertEquals(oldest, drag(100, 100 + 100 * view.textSize));
+		// A further fling down leaves it there, frame after frame.
+		flingDown();
+		for (int frame = 0; frame < 100; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.frameDelay));
+			assertEquals(oldest, view.scrollOffset);
+		}
+
+		// A fling up from the oldest entry carries the offset toward the newest entries.
+		int afterDrag = flingUp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(view.scrollOffset + " after " + afterDrag, view.scrollOffset > afterDrag);
+		// It never passes the newest entry, and its speed decays as a downward fling's does.
+		assertTrue(view.scrollOffset <= 0);
 		assertTrue(Math.abs(view.flingSpeed) <= 2);
 	}
 
@@ -258,15 +387,15 @@
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 		// A packet sent after closing must not be logged: 100 ms for the reader plus an idle
 		// looper leave the log at its one earlier entry.
-		MidiDeviceStandIn.send(device, 0x09, 0x90, 60, 100);
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, activity.logBuffer.messages.size());
+		assertNotLogged(1);
 
 		// A fresh activity checks that Back finishes the activity too.
 		controller = StartApp.startAttached(device);
 		activity = controller.get();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Back leads to the same clean teardown as Exit; close then skips the destroyed activity.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 }
